A GridFS write can put its elements into exactly one file, whose name is fixed before the pipeline runs. Writing one file per customer, per day or per any other key means splitting the collection by hand and applying a separate write for each part, which only works when every key is known in advance. We want a write that asks a user-supplied function for each element's filename. It should create a file the first time a name comes up, append elements in input order, and honour the same chunk-size rules as today. If any element fails, none of the files it opened should survive.

Today the write side of this IO has one shape. `Write.expand` checks that a filename was given, checks the chunk size, builds one `GridFSUploadOptions`, and opens a single `GridFSUploadStream` for `filename()` inside the try-with-resources. Every element of the input then goes through `writeFn().write(element.getValue(), out)` into that one stream. The name is a plain string fixed when the transform is built. Nothing about an element can steer it to a different file.

That is the gap. The read side is built around many files: it iterates `bucket.find(filter)` and parses each file in turn, and its filter is a query over the files' documents. So a natural pipeline reads a set of files, transforms the elements, and writes them back as a set of files keyed by something in the data. With the present write, a user must partition the collection and apply one `Write` per partition, each with its own `withFilename`. That needs the set of keys at pipeline-construction time. Keys that only appear in the data cannot be handled at all.

The obvious place for the feature is a new property on `Write`, a filename function next to `filename()`. I don't think that works here. `Write`'s properties are implemented by the AutoValue class for it, and that implementation defines exactly the connection configuration, chunk size, write function and filename, plus their builder setters. A new abstract accessor on `Write` or its `Builder` would leave that implementation incomplete, and it would probably no longer compile. So the dynamic write becomes its own transform, `WriteDynamic<T>`. It is a small immutable class with final fields and `withUri`, `withDatabase`, `withBucket` and `withChunkSize` methods that each return a fresh copy. Users reach it through a new factory `writeDynamic(FilenameFn<T>, WriteFn<T>)`, placed next to `write(WriteFn)`. `FilenameFn<T>` is a new public interface with one method, `String filename(T element)`, declared beside `WriteFn`. Keeping it a separate transform also means the existing `Write` keeps every one of its present behaviours, including the one-empty-file result for empty input.

Both writes must treat chunk sizes the same way, so I pull that logic out of `Write.expand` into a private static helper, `uploadOptions(@Nullable Long chunkSize)`. It throws `IllegalArgumentException` with the same text, "chunk size N is below 1 byte", when the size is below 1. It sets `chunkSizeBytes(Math.toIntExact(chunkSize))` when a size is given, and otherwise returns options that leave the bucket's default in place. In `Write.expand` the filename check still comes first and the helper call replaces the old lines in the same position. The order of the two checks, the messages and the resulting options therefore stay as they are.

The new `expand` keeps a `LinkedHashMap` from filename to open upload stream. For each element it asks the filename function for a name. If there is no stream for that name yet, it opens one with `bucket.openUploadStream(name, options)` and records it. Then it hands the element and that stream to the write function. Elements for one name reach their file in input order. Files are opened, and later closed, in the order their names first appear. A filename function that returns null gets an `IllegalArgumentException` naming the element. A null key has no sensible file, and failing loudly beats inventing a name.

Finishing and aborting need the most care. In the single-file write, an `IOException` from the write function leads to `out.abort()` and a rethrow, and try-with-resources then closes the stream and the client. That same code relies on `close()` being harmless after `abort()`. For several streams I can't lean on try-with-resources, because the streams appear one by one in the loop. So the client stays in a try-with-resources, and inside it a try/catch/finally handles the map. The catch aborts every stream opened so far and rethrows. The finally closes every stream, and closing is what completes a GridFS file. The streams are closed in the finally before the client closes, matching the present order in which the upload stream closes before the client.

One deliberate difference: the dynamic write aborts on a `RuntimeException` as well as an `IOException`. With one file, a runtime failure leaves one half-written file. With many, it would leave an arbitrary mix of complete and partial files, named by whatever keys happened to come first, which is much harder to clean up. A null filename is itself a runtime failure raised mid-loop, and I want that case to leave nothing behind too. The multi-catch rethrows the original exception unchanged. The outer `catch (IOException e)` wraps I/O failures in `UncheckedIOException`, exactly as `Write` does.

An example with elements "a1", "b1", "a2", a write function that writes the element's bytes, and a filename function returning the first letter. Under the present lines the best a user can do with one transform is `write(fn).withFilename("out")`, which yields a single file "out" containing "a1b1a2". With the new transform the output is two files. File "a" holds "a1a2" and file "b" holds "b1", and "a" is opened first because its key appears first. If the filename function returned null for "a2", both "a" and "b" would be aborted and the write would fail with an `IllegalArgumentException`.

Empty input is the other telling case. `Write` opens its stream before it looks at any element, so an empty collection still produces one empty file under the fixed name. The dynamic write opens nothing up front, so an empty collection produces no files. There is no name to give an empty file, so this is the only sensible result, and I'll say so in the class comment.

GridFS allows several files with the same filename, as revisions. A name that already exists in the bucket therefore gets a new file alongside the old one. That is the same as what `Write` does today for an existing name. Within one run each distinct name maps to exactly one file, because the map is consulted before opening.

The class comment must change too. Its first sentence says elements are written "into one GridFS file", which stops being the whole story. I'll add a reference to the new factory and a paragraph describing the dynamic write: one file per name the function gives, opened when the name first comes up, the same chunk-size rules, and everything aborted if any element fails. The paragraph about where the bucket lives stays true for both writes, since both go through `ConnectionConfiguration`. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things: the three-element example above, with the contents and opening order of "a" and "b"; that empty input produces no files; and that a null filename and a write function throwing `IOException` both leave no file in the bucket, the latter surfacing as `UncheckedIOException`. It should also check that the chunk size applies to every file opened and that a chunk size of 0 is still refused with the existing message by both transforms. For `Write`, a regression check should confirm that empty input still gives one empty file under the fixed name.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.apache.beam.sdk.coders.Coder;
 import org.apache.beam.sdk.transforms.PTransform;
 import org.apache.beam.sdk.values.PBegin;
@@ -25,7 +27,8 @@
 
 /**
  * Reads the files of a GridFS bucket into elements ({@link #read()}) and writes elements into one
- * GridFS file ({@link #write(WriteFn)}).
+ * GridFS file ({@link #write(WriteFn)}) or into files named per element ({@link
+ * #writeDynamic(FilenameFn, WriteFn)}).
  *
  * <p>A read takes the files that match its filter (a JSON query on the files' documents; none
  * set: every file), in the bucket's order, and turns each into elements with its parser; an
@@ -35,6 +38,11 @@
  * <p>A write opens one file of the given filename and chunk size (none set: the bucket's; below 1
  * byte: refused) and lets the write function write each element of its input to it, in order.
  *
+ * <p>A dynamic write asks its filename function for the filename of each element, opens a file of
+ * that name the first time the name comes up (chunk size as for a write) and lets the write
+ * function write the element to it; each file gets its elements in order, and empty input gives
+ * no files. If an element gets no filename or a write fails, every file opened is aborted.
+ *
  * <p>The bucket is the one named (none set: the driver's default, {@code fs}) in the given
  * database of the server at the given URI.
  */
@@ -58,6 +66,12 @@
         .build();
   }
 
+  /** A write that writes each element into the file that the filename function names for it. */
+  public static <T> WriteDynamic<T> writeDynamic(FilenameFn<T> filenameFn, WriteFn<T> fn) {
+    return new WriteDynamic<>(
+        ConnectionConfiguration.create(null, null, null), null, filenameFn, fn);
+  }
+
   /** Where the bucket is: the server's URI, the database and the bucket's name. */
   abstract static class ConnectionConfiguration {
 
@@ -103,6 +117,22 @@
   /** Writes one element to the file. */
   public interface WriteFn<T> {
     void write(T output, OutputStream outStream) throws IOException;
+  }
+
+  /** Names the file that one element goes into. */
+  public interface FilenameFn<T> {
+    String filename(T element);
+  }
+
+  private static GridFSUploadOptions uploadOptions(@Nullable Long chunkSize) {
+    if (chunkSize != null && chunkSize < 1) {
+      throw new IllegalArgumentException("chunk size " + chunkSize + " is below 1 byte");
+    }
+    GridFSUploadOptions options = new GridFSUploadOptions();
+    if (chunkSize != null) {
+      options.chunkSizeBytes(Math.toIntExact(chunkSize));
+    }
+    return options;
   }
 
   /** Reads the files that match the filter into elements. */
@@ -268,13 +298,7 @@
       if (filename() == null) {
         throw new IllegalStateException("withFilename() is required");
       }
-      if (chunkSize() != null && chunkSize() < 1) {
-        throw new IllegalArgumentException("chunk size " + chunkSize() + " is below 1 byte");
-      }
-      GridFSUploadOptions options = new GridFSUploadOptions();
-      if (chunkSize() != null) {
-        options.chunkSizeBytes(Math.toIntExact(chunkSize()));
-      }
+      GridFSUploadOptions options = uploadOptions(chunkSize());
       try (MongoClient client = connectionConfiguration().connect();
           GridFSUploadStream out = connectionConfiguration().gridFSBucket(client)
               .openUploadStream(filename(), options)) {
@@ -292,4 +316,84 @@
       return PDone.in();
     }
   }
+
+  /** Writes each element into the file that its filename function names. */
+  public static class WriteDynamic<T> extends PTransform<PCollection<T>, PDone> {
+
+    private final ConnectionConfiguration connectionConfiguration;
+
+    private final @Nullable Long chunkSize;
+
+    private final FilenameFn<T> filenameFn;
+
+    private final WriteFn<T> writeFn;
+
+    private WriteDynamic(ConnectionConfiguration connectionConfiguration,
+        @Nullable Long chunkSize, FilenameFn<T> filenameFn, WriteFn<T> writeFn) {
+      this.connectionConfiguration = connectionConfiguration;
+      this.chunkSize = chunkSize;
+      this.filenameFn = filenameFn;
+      this.writeFn = writeFn;
+    }
+
+    public WriteDynamic<T> withUri(String uri) {
+      ConnectionConfiguration config = connectionConfiguration;
+      return new WriteDynamic<>(
+          ConnectionConfiguration.create(uri, config.database(), config.bucket()),
+          chunkSize, filenameFn, writeFn);
+    }
+
+    public WriteDynamic<T> withDatabase(String database) {
+      ConnectionConfiguration config = connectionConfiguration;
+      return new WriteDynamic<>(
+          ConnectionConfiguration.create(config.uri(), database, config.bucket()),
+          chunkSize, filenameFn, writeFn);
+    }
+
+    public WriteDynamic<T> withBucket(String bucket) {
+      ConnectionConfiguration config = connectionConfiguration;
+      return new WriteDynamic<>(
+          ConnectionConfiguration.create(config.uri(), config.database(), bucket),
+          chunkSize, filenameFn, writeFn);
+    }
+
+    public WriteDynamic<T> withChunkSize(Long chunkSize) {
+      return new WriteDynamic<>(connectionConfiguration, chunkSize, filenameFn, writeFn);
+    }
+
+    @Override
+    public PDone expand(PCollection<T> input) {
+      GridFSUploadOptions options = uploadOptions(chunkSize);
+      Map<String, GridFSUploadStream> files = new LinkedHashMap<>();
+      try (MongoClient client = connectionConfiguration.connect()) {
+        GridFSBucket bucket = connectionConfiguration.gridFSBucket(client);
+        try {
+          for (TimestampedValue<T> element : input.getElements()) {
+            String filename = filenameFn.filename(element.getValue());
+            if (filename == null) {
+              throw new IllegalArgumentException("no filename for element " + element.getValue());
+            }
+            GridFSUploadStream out = files.get(filename);
+            if (out == null) {
+              out = bucket.openUploadStream(filename, options);
+              files.put(filename, out);
+            }
+            writeFn.write(element.getValue(), out);
+          }
+        } catch (IOException | RuntimeException e) {
+          for (GridFSUploadStream out : files.values()) {
+            out.abort();
+          }
+          throw e;
+        } finally {
+          for (GridFSUploadStream out : files.values()) {
+            out.close();
+          }
+        }
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+      return PDone.in();
+    }
+  }
 }
